A last used location that arrives without coordinates reports latitude 0.0 and longitude 0.0, which looks like a genuine position at sea off West Africa. Callers that store or use these numbers have no way to ask whether they mean anything. Let a caller ask the location itself whether it holds a usable position, leaving the JSON and the existing accessors exactly as they are.

The coordinates are primitive doubles, and the comment above them already admits the consequence: when the keys are absent, the object reports 0.0 and 0.0 instead of a missing value. I know that callers turn getLatitude straight into a string and store it as the last used latitude, so an absent position becomes the text "0.0" with nothing to mark it as empty. The knowledge that a zero pair means "nothing was sent" belongs to this class, yet it exists only as a comment. I want it to be something a caller can ask, through a boolean method called hasCoordinates.

The obvious alternative is to turn the fields and accessors into boxed Double and let null mean missing. That changes what getLatitude returns: String.valueOf would produce "null" for callers that get "0.0" today. Another route is to have each setter record that it was called. That looks more exact, but it fails on a round trip: a primitive 0.0 is written out like any other number, so an object without coordinates would come back with both setters called and claim to have a position. By default Jackson also passes 0.0 to a primitive setter for a JSON null. Judging the values themselves gives the same answer in all of these cases.

The check therefore rejects the pair 0.0, 0.0 and then requires latitude within 90 degrees and longitude within 180 degrees either side of zero. Reading an object with no coordinate keys gives 0.0 and 0.0 from the getters, now and afterwards; the new question answers false for it. With latitude 33.65 and longitude -117.74 the getters again return those numbers and the answer is true. A latitude of 133.65, which the setter accepts without complaint, answers false. NaN also answers false, because its comparison with the limit fails.

Two limits are worth stating. A real position at exactly 0.0, 0.0 is treated as missing, which is harmless for a place people visit. If only one coordinate is absent, say latitude 51.5 with no longitude, the answer is true, because 51.5, 0.0 is a legitimate point on the prime meridian. Rejecting every single zero would throw away such points, so I accept that gap and document it on the method.

The output must not gain a key. Jackson treats get and is methods as properties, and a has prefix is neither, so the method needs no annotation; the limits are static constants, which are not serialized either. A test should pin the zero pair, a normal pair, a single zero, the inclusive bounds 90.0 and 180.0, a value just past each, and NaN, and should confirm that the serialized keys are unchanged. Existing callers keep their behaviour until they choose to ask the question.

@@ -48,8 +48,13 @@
 	// value is left out of the output.
 	@JsonProperty("fdmAreaCityId")
 	private String fdmAreaCityId;
+	// Largest absolute values, in degrees, that a position on the globe can have. Both bounds are
+	// themselves valid.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	// Primitive doubles default to 0.0, so an object read without coordinates reports latitude 0.0
-	// and longitude 0.0 rather than a missing value.
+	// and longitude 0.0 rather than a missing value. Ask hasCoordinates before relying on them.
 	@JsonProperty("latitude")
 	private double latitude;
 	@JsonProperty("longitude")
@@ -145,6 +150,23 @@
 	this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude can be taken as a usable position. Missing coordinates
+	 * read as 0.0, so the pair 0.0, 0.0 counts as no position. A value outside the valid range,
+	 * NaN included, does not count either.
+	 *
+	 * A single missing coordinate is not detected, since one 0.0 beside another value is a
+	 * legitimate point on the equator or the prime meridian.
+	 *
+	 * The name is not a bean getter, so Jackson writes no key for it.
+	 */
+	public boolean hasCoordinates() {
+	if (latitude == 0.0 && longitude == 0.0) {
+		return false;
+	}
+	return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	@JsonProperty("isFma")
 	public boolean isIsFma() {
 	return isFma;
